The weather widget's column can either fail to draw or show nonsense when a reading is malformed. A VOC value or a data age that is NaN makes the rounding call throw, so the whole column fails to render. A NaN or infinite temperature or dew point is printed as "NaN °C" or "Infinity °C". A negative age, which happens when the device clock is behind the data, reads like "-12s ago". The column should always draw. It should show a dash for any unusable reading and a plain "update time unknown" label when the age cannot be trusted.

The column lambda builds three lines of text from numbers that come from outside: the corrected temperature and dew point, the value of the `voc_index` metric, and the insight's `ageSeconds`. Each is checked for null and nothing else. Null is not the only way a `Double` can be unusable, and the current code handles the other ways badly, in some cases fatally.

The fatal case is `MathKt.roundToInt`. Kotlin's `roundToInt` throws `IllegalArgumentException` when its argument is NaN. The VOC line passes `value.doubleValue()` straight to it whenever the value is non-null, and the age line passes `ageSeconds`, `ageSeconds / 60` or `ageSeconds / 3600` straight to it. If the metric value is NaN, the exception is raised inside `invoke`, in the middle of composition. That happens after `startReplaceGroup` and before `endReplaceGroup`, so the column is abandoned partway through. The age path is worse: `ageSeconds` is a primitive double, so a NaN there fails every comparison and falls through to the hours branch, where `roundToInt(NaN / 3600)` throws as well. One bad number from the data layer takes down the entire widget column, not just one line of it.

The cosmetic cases are still wrong enough to fix. `String.format("%.1f", x)` prints "NaN" for NaN and "Infinity" for an infinite value, so a corrected reading that comes out as NaN renders as "NaN °C   12.0 °C dew". For infinities, `roundToInt` clamps to the largest or smallest int instead of throwing. A positive infinite VOC value therefore reads "VOC 2147483647", and a positive infinite age reads "2147483647 h ago". A negative age does not throw, but `roundToInt(-12.0)` is -12, so the user sees "-12s ago". That is most likely clock skew between the device and whatever timestamps the insight, and it is not a real age.

I want one rule per kind of value. For the numeric readings (temperature, dew point, VOC), anything that is null, NaN or infinite shows the dash the code already uses for null. A dash already means "no usable reading" in this widget, so I am not adding a new visual state, only routing more cases into the existing one. For the age, anything NaN, infinite or negative gets its own label, "update time unknown". Showing "—s ago" would read oddly. Reusing "never updated" would be untrue, because an insight does exist and only its age is bad. "never updated" keeps its current meaning: there is no insight at all.

I could add the NaN checks inline at each call site. The temperature and dew point lines are identical except for the field, though, and the age logic is a three-way branch that is easier to read as a function with early returns than as nested assignments to `refreshedAt`. So I am adding two private static helpers at the bottom of the class. `formatReading(Double)` returns "—" for null, NaN or infinite values and otherwise returns `String.format("%.1f", reading)`, which keeps the current default-locale, one-decimal behaviour exactly. `formatAge(double)` returns "update time unknown" for unusable ages and otherwise applies the same 90-second and 5400-second thresholds with the same suffixes as today. The comment explaining `%.1f`, and the comments about the age bands and the 9000-second example, move with the code into the helpers, so they stay next to the lines they describe.

I am leaving the VOC check inline rather than routing it through `formatReading`. Its format is different: it rounds to an integer instead of printing one decimal, and it has the "VOC " prefix. A helper covering both formats would need a flag, and that would be more confusing than a three-line `if`. The inline version still follows the same rule: null, NaN or infinite gives "VOC —", and only a finite value reaches `roundToInt`. It also drops the `String.valueOf` over an `Object` that is either an `Integer` or a `String`, which was only there because the ternary mixed types.

The VOC line's visibility does not change. It is still emitted only when a `voc_index` metric exists, and it still sits inside the same replace group. The `startReplaceGroup(1468682048)` and `endReplaceGroup()` calls stay where they are. Because nothing in between can throw any more, the group is always closed, whatever the metric value is.

Some examples under the current lines and under the new ones. With `temperatureC = 21.46` and `dewPointC = 12.0`, both versions produce "21.5 °C   12.0 °C dew". With `temperatureC = NaN` and the same dew point, the current code produces "NaN °C   12.0 °C dew" and the new code produces "— °C   12.0 °C dew". A VOC metric whose value is NaN currently throws out of `invoke`; it now renders "VOC —". A value of 87.6 renders "VOC 88" in both versions.

For the age, 4000 seconds falls in the minute band and gives `roundToInt(66.67)`, so "67 min ago" in both versions. 9000 seconds gives "3 h ago" in both. An age of -12 currently gives "-12s ago" and will give "update time unknown". A NaN age currently throws and will give "update time unknown". A positive infinite age currently gives "2147483647 h ago" and will also give "update time unknown".

One boundary needs care. With a check of `ageSeconds < 0`, a slightly negative age such as -0.3, which `roundToInt` currently turns into "0s ago", will also show "update time unknown". I considered a small tolerance that would treat tiny negatives as zero. But any threshold I picked would be arbitrary, and a negative age is the signal that the clocks disagree, so I would rather report it honestly. Zero itself is not negative, so a zero age still gives "0s ago".

Callers are unaffected. `WeatherContent` constructs the lambda with the same five arguments, the public fields keep their names and types, and `invoke` still returns `Unit.INSTANCE`. No new imports are needed. `Double.isNaN` and `Double.isInfinite` are in the standard library, and everything else the helpers use is already called in this file. The visible differences are limited to the malformed cases: a dash where "NaN" or "Infinity" or a huge integer used to appear, "update time unknown" where a negative or huge count used to appear, and a drawn column where an exception used to escape.

The file's header comment lists what the column draws and where the data comes from. I am adding a sentence there saying that unusable readings show a dash and an unusable age shows "update time unknown". That makes the fallbacks part of the documented contract and not something a reader has to find in the helpers.

Tests should pin down the boundaries explicitly. For `formatReading`: null, NaN, positive and negative infinity all give "—", and 21.46 gives "21.5" under a locale with a decimal point. For the VOC line: NaN and infinity give "VOC —", and no exception is raised. For `formatAge`: NaN, both infinities, -12 and -0.3 give "update time unknown". It is also worth checking that 0, 89.4, 90, 4000, 5399 and 5400 give "0s ago", "89s ago", "2 min ago", "67 min ago", "90 min ago" and "2 h ago", so that moving the logic into a helper does not shift a band edge.

@@ -3,7 +3,9 @@
  * change flags. In order, it draws a centered row built from the livability and advice level, a 6
  * gap, a temperature and dew point line, an optional VOC line, a 4 gap, and a gray line giving the
  * data's age. The corrected readings supply temperature and dew point, while the insight supplies
- * the VOC metric and the age.
+ * the VOC metric and the age. A reading that is missing, NaN or infinite shows a dash, and an age
+ * that is NaN, infinite or negative shows "update time unknown", so malformed data never stops the
+ * column from drawing.
  */
 package ui.weather;
 
@@ -59,13 +61,12 @@
         Ui.centeredRow((Function3) ComposableLambdaKt.rememberComposableLambda(1641456736, true, content, composer, 54), composer, 6);
         SpacerKt.Spacer(Ui.gap(6f), composer, 0, 0);
         
-        // A null Corrected or a null field shows "—" instead of a number.
+        // A null Corrected, a null field, or a field that is NaN or infinite shows "—" instead of
+        // a number; see formatReading.
         Double temperatureC = this.corrected != null ? this.corrected.temperatureC : null;
-        // The %.1f format uses the default locale and one decimal place, so 21.46 becomes "21.5",
-        // or "21,5" in a locale that uses a decimal comma.
-        String temp = temperatureC == null ? "—" : String.format("%.1f", temperatureC);
+        String temp = formatReading(temperatureC);
         Double dewPointC = this.corrected != null ? this.corrected.dewPointC : null;
-        String dew = dewPointC == null ? "—" : String.format("%.1f", dewPointC);
+        String dew = formatReading(dewPointC);
         
         StringBuilder sb = new StringBuilder();
         sb.append(temp).append(" °C   ");
@@ -103,29 +104,25 @@
         composer.startReplaceGroup(1468682048);
         if (metric != null) {
             Double value = metric.value;
-            // A null metric value shows "VOC —". Otherwise the value is passed through MathKt.roundToInt.
-            String voc = "VOC " + String.valueOf(value != null ? Integer.valueOf(MathKt.roundToInt(value.doubleValue())) : "—");
+            // A null, NaN or infinite metric value shows "VOC —". MathKt.roundToInt throws on NaN,
+            // which would abort the whole column mid-group, so only a finite value reaches it.
+            String voc;
+            if (value == null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+                voc = "VOC —";
+            } else {
+                voc = "VOC " + MathKt.roundToInt(value.doubleValue());
+            }
             TextKt.Text(voc, null, Ui.glanceText(GlanceTheme.INSTANCE.getColors(composer, 6).getOnSurface(), 13f, false), 0, composer, 0, 10);
         }
         composer.endReplaceGroup();
         
         SpacerKt.Spacer(Ui.gap(4f), composer, 0, 0);
         
-        // Without an insight the label stays at this text.
+        // Without an insight the label stays at this text. With one, formatAge describes the age,
+        // falling back to "update time unknown" when the age is not usable.
         String refreshedAt = "never updated";
         if (insight != null) {
-            double ageSeconds = insight.ageSeconds;
-            // Under 90 s the age shows in seconds, and under 5400 s in minutes. Anything older
-            // shows in hours. For example, 4000 s falls in the minute band and passes 66.7 to roundToInt.
-            if (ageSeconds < 90) {
-                refreshedAt = MathKt.roundToInt(ageSeconds) + "s ago";
-            } else if (ageSeconds < 5400) {
-                refreshedAt = MathKt.roundToInt(ageSeconds / 60) + " min ago";
-            } else {
-                // For example, 9000 s gives 2.5 hours, which roundToInt rounds up to 3, giving "3
-                // h ago".
-                refreshedAt = MathKt.roundToInt(ageSeconds / 3600) + " h ago";
-            }
+            refreshedAt = formatAge(insight.ageSeconds);
         }
         
         // The age line is smaller than the others (11 against 13) and uses a fixed gray rather
@@ -134,4 +131,35 @@
         
         return Unit.INSTANCE;
     }
+
+    // Formats a corrected reading. A null reading, or one that is NaN or infinite and so cannot be
+    // a real temperature, shows "—" rather than "NaN" or "Infinity". Otherwise the %.1f format
+    // uses the default locale and one decimal place, so 21.46 becomes "21.5", or "21,5" in a
+    // locale that uses a decimal comma.
+    private static String formatReading(Double reading) {
+        if (reading == null || Double.isNaN(reading.doubleValue()) || Double.isInfinite(reading.doubleValue())) {
+            return "—";
+        }
+        return String.format("%.1f", reading);
+    }
+
+    // Describes how long ago the insight was refreshed. An age that is NaN, infinite or negative
+    // cannot come from a real refresh time (a negative one usually means the device clock is
+    // behind the data's timestamp), so it shows "update time unknown" instead of throwing from
+    // roundToInt on NaN or printing a count such as "-12s ago".
+    private static String formatAge(double ageSeconds) {
+        if (Double.isNaN(ageSeconds) || Double.isInfinite(ageSeconds) || ageSeconds < 0) {
+            return "update time unknown";
+        }
+        // Under 90 s the age shows in seconds, and under 5400 s in minutes. Anything older
+        // shows in hours. For example, 4000 s falls in the minute band and passes 66.7 to roundToInt.
+        if (ageSeconds < 90) {
+            return MathKt.roundToInt(ageSeconds) + "s ago";
+        }
+        if (ageSeconds < 5400) {
+            return MathKt.roundToInt(ageSeconds / 60) + " min ago";
+        }
+        // For example, 9000 s gives 2.5 hours, which roundToInt rounds up to 3, giving "3 h ago".
+        return MathKt.roundToInt(ageSeconds / 3600) + " h ago";
+    }
 }
